The assistant's summary action can only be drawn as an icon. When the gallery's assistant button needs to show the action as words, the only text mode draws its one fixed resource string. Any other kind number, including a new one, quietly falls through to the priority icon. A text-label mode for the summary action is wanted. It should sit beside the existing icon mode and read the same summarize string that the icon uses as its description, so the icon and the label stay consistent. The three existing modes must draw exactly what they draw today.

Today `invoke` switches on `getKind`. Case 0 casts the composer, runs the skip test and either calls `composer.P()` or fetches resource 2131755837 and hands it to `B6_2.b` with text mode 2. The default branch covers every other kind. It runs the same skip test and then fetches a description, `ai_action_summarize` when the kind is 2 and 2131755266 otherwise. It draws `AppIcons.actionIcon()` for kind 2 and `PriorityIcon.getIcon()` for everything else through `i3_2.c`.

The gap is structural. Text drawing is tied to one hard-coded resource inside case 0, and icon drawing picks its icon and description with two ternaries on `kind == 2`. Adding a text form of the summary action means either copying the whole case 0 body with a different id, or adding more ternaries to the default branch. Worse, any new kind number falls into the default branch and silently draws the priority icon. So kind 3 does not mean "summary text" until the switch is reshaped.

I want the summary action's label as a new kind 3, exposed as a public constant next to `summarizeIcon`. Its text comes from `ai_action_summarize`, the same string that describes the icon. Callers get the icon and the label from the same source, and a translation change updates both.

Rather than duplicating branches, I pull the repeated work out. The skip test is the same expression in both branches today: changed bits masked with 3 equal to 2, and `z()` true. So it can run once at the top of `invoke`, calling `P()` and returning `Unit.INSTANCE` in that case. A small `drawText(int, E0.n_2)` helper does the resource lookup and the `B6_2.b` call with the same arguments as now, including the local text mode of 2. A `drawIcon(boolean, int, E0.n_2)` helper does the description lookup and the `i3_2.c` call. I pass a boolean for the icon choice and keep the ternary between `AppIcons.actionIcon()` and `PriorityIcon.getIcon()` inside that one call. That way I never have to name the icon type in a parameter, and the call resolves exactly as it does today. The switch then shrinks to one line per kind: 0 draws text 2131755837, 2 draws the assistant icon described by the summarize string, 3 draws the summarize string as text, and the default keeps the priority icon with 2131755266.

I considered keeping the two-branch shape and just adding `case 3:` beside `case 0:` with a ternary on the resource id. That works for one more kind, but it repeats the pattern that makes the default branch hard to read, and the comment about the repeated skip test would stay necessary. With a single skip test that comment becomes meaningless, so it goes.

Some examples. With `changedArg` of 0 and kind 0, the present code reads 2131755837 and draws it; the new code does the same through `drawText`. With `changedArg` of 2 and `z()` true, both versions call `P()` and return `Unit.INSTANCE` for every kind, since the test is unchanged. With kind 3 and `changedArg` of 0, the present code takes the default branch. `kind == 2` is false there, so it draws the priority icon described by 2131755266. The new code draws the text of `ai_action_summarize` instead. That is the intended difference, and no existing constant uses kind 3. Kind 1, which `lambdaWithFalse` uses, still reaches the default branch and draws exactly what it does now. Any other stray kind keeps that fallback too.

Because `summarizeLabel` is new, the class Javadoc claim that every kind other than 0 is an icon becomes false. I reword it to list the text kinds, 0 and 3, and the icon kinds. The names `lambdaWithFalse`, `lambdaWithTrue`, `summarizeIcon` and the public `getKind` field stay as they are. The holder keeps using the first three unchanged. To use the label from the holder, it would probably need its own wrapper there, much like the one it has for `summarizeIcon`. That work belongs to the holder.

A test should pin down four things. Kinds 0, 1 and 2 produce the same text and icon calls as before. Kind 3 requests `ai_action_summarize` and draws it as text with text mode 2. A changed value whose low bits are 2 with `z()` true calls only `P()` for all four kinds. An unlisted kind such as 7 still draws the priority icon.

@@ -11,8 +11,9 @@
 import app.ui5.ResourceStrings;
 
 /**
- * Composable body with two modes: kind 0 draws text from a string resource, and any other kind
- * draws an icon with a resource description: the PriorityIcon, or for kind 2 the assistant's icon.
+ * Composable body with two modes: kind 0 draws text from a string resource and kind 3 draws the
+ * summary action's label as text; any other kind draws an icon with a resource description: the
+ * PriorityIcon, or for kind 2 the assistant's icon.
  */
 public final class ComposableLambdaSlot implements Za.Fn2 {
    /**
@@ -26,6 +27,11 @@
     * draws it), described as the summary that it starts.
     */
    public static final ComposableLambdaSlot summarizeIcon = new ComposableLambdaSlot(2);
+   /**
+    * Kind 3: the text counterpart of summarizeIcon, drawing the summary action's label from the same
+    * string that describes the icon, for places that show the action as words rather than an icon.
+    */
+   public static final ComposableLambdaSlot summarizeLabel = new ComposableLambdaSlot(3);
    public final int getKind;
 
    public ComposableLambdaSlot(int kind) {
@@ -35,33 +41,38 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.getKind;
-      int textMode = 2;
-      Unit done;
+      E0.n_2 composer = (E0.n_2)composerArg;
+      // skip recomposition when nothing changed and the composer allows skipping
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+         composer.P();
+         return Unit.INSTANCE;
+      }
+
       switch(kind) {
       case 0:
-         E0.n_2 composer = (E0.n_2)composerArg;
-         // skip recomposition when nothing changed and the composer allows skipping
-         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.z()) {
-            String text = ResourceStrings.getStringResource(2131755837, composer);
-            B6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, textMode, false, 1, 0, null, null, composer, 0, 3120, 120830);
-         } else {
-            composer.P();
-         }
+         drawText(2131755837, composer);
+         break;
+      case 2:
+         drawIcon(true, com.ixtadex.incontrol.R.string.ai_action_summarize, composer);
+         break;
+      case 3:
+         drawText(com.ixtadex.incontrol.R.string.ai_action_summarize, composer);
+         break;
+      default:
+         drawIcon(false, 2131755266, composer);
+      }
 
-         done = Unit.INSTANCE;
-         return done;
-      default:
-         E0.n_2 iconComposer = (E0.n_2)composerArg;
-         // This uses the same skip test as kind 0: only changed bits equal to 2 with z() true take
-         // the P() branch.
-         if ((((Number)changedArg).intValue() & 3) != 2 || !iconComposer.z()) {
-            String description = ResourceStrings.getStringResource(kind == 2 ? com.ixtadex.incontrol.R.string.ai_action_summarize : 2131755266, iconComposer);
-            i3_2.c(kind == 2 ? AppIcons.actionIcon() : PriorityIcon.getIcon(), description, null, 0L, iconComposer, 0, 12);
-         } else {
-            iconComposer.P();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
+   private static void drawText(int textId, E0.n_2 composer) {
+      int textMode = 2;
+      String text = ResourceStrings.getStringResource(textId, composer);
+      B6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, textMode, false, 1, 0, null, null, composer, 0, 3120, 120830);
+   }
+
+   private static void drawIcon(boolean assistant, int descriptionId, E0.n_2 composer) {
+      String description = ResourceStrings.getStringResource(descriptionId, composer);
+      i3_2.c(assistant ? AppIcons.actionIcon() : PriorityIcon.getIcon(), description, null, 0L, composer, 0, 12);
    }
 }
